When one of the interview management tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads like "expected:<1> but was:<2>" with no hint of which interview, candidate or setting was involved, or what the list or invite data actually held. Several lookups also index straight into query results, so an empty result fails with a bare array index error instead of saying what was missing. Failures in these tests should name the ids, settings and returned contents involved, so they can be diagnosed from the report alone.

These four tests cover the HR-side interview list, the resume invitation path, the demo interview set up by getCandidateInfo, and the interview-to-map-candidate lookup. Every one of them asserts with the plain JUnit forms that take no message. When one fails, the runner prints only the expected and actual values. The ids built during setup, such as the HR user, the reported and unreported interviews, the candidate and the resume, never reach the failure output. Those ids are generated per run, so nobody can reconstruct them afterwards.

The worst spot is the list test. `assertEquals(1, items.size())` fails with "expected:<1> but was:<2>" if an extra interview leaks in. It does not say whether the extra entry is the unreported interview, the public-position interview that should stay hidden until publicInterview names it, or something left over from another test. I want that message to carry the HR id, the interview that should be listed, and a compact rendering of what was listed. Then the failure reads "HR 123 should see only reported interview 456, listed [456(88), 789(null)] expected:<1> but was:<2>". That tells at once that 789 came in without a report score.

For that rendering I take a small private static helper beside managedInterviewIds. It turns the items into "id(AIScore)" pairs with Collectors.joining, which comes from the Collectors class the file already imports. Printing the raw maps with toString would also work, but each item carries resumeId, openId, flowStatus and more, and a list of full maps buries the one thing the size check is about. The id and the score are what tell a reported interview from an unreported one. I compute the rendering once into a local and reuse it for the size and id checks.

The remaining field checks on the listed item, AIScore, resumeId, openId and flowStatus, each get a short message that names the interview. The openId one says that the value should be the apply record's openid. That is the relationship the comment above it explains, and it is the first thing to check if the prefix ever changes.

In the second half of that test, the publicInterview value is built inline and passed straight to config. I pull it into a local so the assertTrue can quote the exact setting it used, next to the interview id it expected and the ids managedInterviewIds returned. The assertFalse for the unreported interview gets the same list. With ids 456 and 789 and a setting of "other,INT-0001", a failure reads "publicInterview 'other,INT-0001' should add interview 789, listed [456]". Today it is a bare AssertionError with no message at all, because assertTrue without a message has nothing to say.

The invitation test has two kinds of weakness. The first is the same missing messages. The second is `query("recru_candidate", "number", "open" + resume)[0]` and the similar interview lookup. If inviteInterview stops creating the candidate or the interview, the test dies with an ArrayIndexOutOfBoundsException for index 0. That points at the test line, not at the missing record. I split each of these into a query held in a local array, an assertion on its length with a message naming what was expected, and only then the indexing.

For the length I assert exactly 1, not merely non-empty. That does not tighten the contract. Further down, the same test already asserts exactly one candidate numbered "open" plus the resume id, and exactly one interview for the candidate, after the second invitation. Since a second invitation must not create anything, there is exactly one after the first too. The new checks state that earlier, at the point where it is cheapest to diagnose.

The first invite data size check gets a message that prints the invite data list itself. If the resume without contact details slips through, the failure shows both entries. The candidateId check prints the invite data too, so a mismatch shows which candidate the app reported. For the second invitation I keep the returned list in a local so its contents can go into the "should be skipped" message. The call still happens exactly once, in the same order. The position, interview status, map candidate count and question count checks get messages that name the interview or candidate id they concern.

In the demo test, getCandidateInfo returns a map, and I print it in the phone check. If the _copy suffix ever stops producing the P-prefixed placeholder phone, the message shows the whole info map rather than just "false". The prequestion lookup there also indexes [0] directly. I hold the result in a local, assert it is non-empty with the demo interview id in the message, and then compare the copied question text. Here I use "non-empty" rather than "exactly one", because nothing in the test pins the number of copied questions. The template is one row numbered "demo", but I do not want to assert how many rows the copy produces.

The two repeat calls, _copy and then _release, currently have their results read inline. I keep each returned map in a local so the failure message can show it. The calls, their arguments and their order stay as they are: _copy, then _release, then the final interview count. So the test still exercises the same sequence against the app. The final count check names the candidate and says it is counted after the repeat calls.

The last test gets messages naming the interview id and the -1 case. The interview id is currently passed inline to getMapCandidateIdById, so I hold it in a local called interviewId, which lets the message print it. Adding a leading String to each assertEquals keeps overload resolution unchanged. The long-and-long calls become the message-plus-long form, and the mixed long-and-Object calls, such as the candidateId comparisons, stay on the Object form with boxing, exactly as they resolve today.

Nothing in the setup, the config writes, the cleanup of publicInterview or the expected values changes. No check is dropped or loosened. The only new checks are the two exact-count checks on the invitation lookups, which follow from assertions the test already makes, and the non-empty check on the demo questions, which the old [0] already required implicitly. If I later want to confirm the messages read well, the simplest way is to flip an expected value locally and look at the output. The structure of each test stays the same.

@@ -34,6 +34,14 @@
         return app.getInterviewManagement(userId).stream().map(item -> (String) item.get("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Renders listed items as "id(AIScore)" pairs so that a failing assertion shows what the list
+     * actually held.
+     */
+    private static String describe(List<Map<String, Object>> items) {
+        return items.stream().map(item -> item.get("id") + "(" + item.get("AIScore") + ")").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void interviewManagementListsReportedInterviewsOfOwnAndPublicPositions() {
         long hr = loginHr("招聘部");
@@ -55,23 +63,26 @@
         RequestContext.get().setCurrUserId(hr);
 
         List<Map<String, Object>> items = app.getInterviewManagement(hr);
-        assertEquals(1, items.size());
+        String listed = describe(items);
+        assertEquals("HR " + hr + " should see only reported interview " + reported + ", listed " + listed, 1, items.size());
         Map<String, Object> item = items.get(0);
-        assertEquals(String.valueOf(reported), item.get("id"));
-        assertEquals("88", item.get("AIScore"));
+        assertEquals("listed interview id, listed " + listed, String.valueOf(reported), item.get("id"));
+        assertEquals("AIScore should be the report's matchdegree for interview " + reported, "88", item.get("AIScore"));
         long resume = load("recru_ai_mapcandidate", mapCandidate).getLong("externalresumeid.resume.id");
-        assertEquals(String.valueOf(resume), item.get("resumeId"));
+        assertEquals("resumeId of interview " + reported, String.valueOf(resume), item.get("resumeId"));
         // openId is the apply record's openid, which resume() builds as "open" plus the resume id;
         // flowStatus is 30 here.
-        assertEquals("open" + resume, item.get("openId"));
-        assertEquals("30", item.get("flowStatus"));
+        assertEquals("openId of interview " + reported + " should be the apply record's openid", "open" + resume, item.get("openId"));
+        assertEquals("flowStatus of interview " + reported, "30", item.get("flowStatus"));
 
         // A comma-separated list of interview numbers, in which the real number may sit beside
         // other entries.
-        config("publicInterview", "other," + load("recru_ai_interview", othersInterview).getString("number"));
+        String publicInterview = "other," + load("recru_ai_interview", othersInterview).getString("number");
+        config("publicInterview", publicInterview);
         List<String> ids = managedInterviewIds(hr);
-        assertTrue(ids.contains(String.valueOf(othersInterview)));
-        assertFalse(ids.contains(String.valueOf(unreported)));
+        assertTrue("publicInterview '" + publicInterview + "' should add interview " + othersInterview + ", listed " + ids,
+            ids.contains(String.valueOf(othersInterview)));
+        assertFalse("unreported interview " + unreported + " should stay off the list, listed " + ids, ids.contains(String.valueOf(unreported)));
         // Cleared so other tests see no public interviews.
         config("publicInterview", "");
     }
@@ -85,21 +96,28 @@
         List<Long> resumeIds = Arrays.asList(resume(position, "没有联系方式", "", ""), resume);
 
         List<?> inviteData = (List<?>) app.inviteInterview(resumeIds).get("inviteData");
-        assertEquals(1, inviteData.size());
+        assertEquals("only resume " + resume + " has contact details, invite data " + inviteData, 1, inviteData.size());
         // The candidate's number is the apply record's openid.
-        DynamicObject candidate = query("recru_candidate", "number", "open" + resume)[0];
-        assertEquals(candidate.getLong("id"), ((Map<?, ?>) inviteData.get(0)).get("candidateId"));
-        DynamicObject interview = query("recru_ai_interview", "candidate", candidate.getLong("id"))[0];
-        assertEquals(position, interview.getLong("position.id"));
-        assertEquals("10", interview.getString("interviewstatus"));
-        assertEquals(1, query("recru_ai_mapcandidate", "externalresumeid", candidate.getLong("externalresumeid.id")).length);
-        assertTrue(query("recru_prequestion", "interview", interview.getLong("id")).length > 0);
+        DynamicObject[] candidates = query("recru_candidate", "number", "open" + resume);
+        assertEquals("candidates numbered open" + resume + " after the first invitation", 1, candidates.length);
+        DynamicObject candidate = candidates[0];
+        assertEquals("candidateId in invite data " + inviteData, candidate.getLong("id"), ((Map<?, ?>) inviteData.get(0)).get("candidateId"));
+        DynamicObject[] interviews = query("recru_ai_interview", "candidate", candidate.getLong("id"));
+        assertEquals("interviews of candidate " + candidate.getLong("id") + " after the first invitation", 1, interviews.length);
+        DynamicObject interview = interviews[0];
+        assertEquals("position of interview " + interview.getLong("id"), position, interview.getLong("position.id"));
+        assertEquals("status of new interview " + interview.getLong("id"), "10", interview.getString("interviewstatus"));
+        assertEquals("map candidates of candidate " + candidate.getLong("id"), 1,
+            query("recru_ai_mapcandidate", "externalresumeid", candidate.getLong("externalresumeid.id")).length);
+        assertTrue("questions of interview " + interview.getLong("id"), query("recru_prequestion", "interview", interview.getLong("id")).length > 0);
 
         // Inviting the same resumes again yields no invite data and creates no second candidate,
         // interview or map candidate.
-        assertEquals(0, ((List<?>) app.inviteInterview(resumeIds).get("inviteData")).size());
-        assertEquals(1, query("recru_candidate", "number", "open" + resume).length);
-        assertEquals(1, query("recru_ai_interview", "candidate", candidate.getLong("id")).length);
+        List<?> secondInviteData = (List<?>) app.inviteInterview(resumeIds).get("inviteData");
+        assertEquals("second invitation should be skipped, invite data " + secondInviteData, 0, secondInviteData.size());
+        assertEquals("candidates numbered open" + resume + " after the second invitation", 1, query("recru_candidate", "number", "open" + resume).length);
+        assertEquals("interviews of candidate " + candidate.getLong("id") + " after the second invitation", 1,
+            query("recru_ai_interview", "candidate", candidate.getLong("id")).length);
     }
 
     @Test
@@ -117,24 +135,30 @@
         // maskPhoneNumber leaves unmasked.
         Map<String, Object> info = app.getCandidateInfo(openId + "_copy");
         long candidate = (Long) info.get("candidateId");
-        assertTrue(info.get("phone").toString().startsWith("P"));
+        assertTrue("phone of a _copy candidate should start with P, info " + info, info.get("phone").toString().startsWith("P"));
         DynamicObject[] interviews = query("recru_ai_interview", "candidate", candidate);
-        assertEquals(1, interviews.length);
-        assertEquals(position, interviews[0].getLong("position.id"));
-        assertEquals("请做自我介绍", query("recru_prequestion", "interview", interviews[0].getLong("id"))[0].getString("question"));
+        assertEquals("demo interviews of candidate " + candidate, 1, interviews.length);
+        assertEquals("position of demo interview " + interviews[0].getLong("id"), position, interviews[0].getLong("position.id"));
+        DynamicObject[] questions = query("recru_prequestion", "interview", interviews[0].getLong("id"));
+        assertTrue("demo interview " + interviews[0].getLong("id") + " should carry the copied question", questions.length > 0);
+        assertEquals("copied question of demo interview " + interviews[0].getLong("id"), "请做自我介绍", questions[0].getString("question"));
 
         // Calling again returns the same candidate. The _release suffix returns the same passKey,
         // and there is still only one interview.
-        assertEquals(candidate, app.getCandidateInfo(openId + "_copy").get("candidateId"));
-        assertEquals(info.get("passKey"), app.getCandidateInfo(openId + "_release").get("passKey"));
-        assertEquals(1, query("recru_ai_interview", "candidate", candidate).length);
+        Map<String, Object> again = app.getCandidateInfo(openId + "_copy");
+        assertEquals("second _copy call should reuse candidate " + candidate + ", info " + again, candidate, again.get("candidateId"));
+        Map<String, Object> release = app.getCandidateInfo(openId + "_release");
+        assertEquals("_release should return the _copy passKey, info " + release, info.get("passKey"), release.get("passKey"));
+        assertEquals("demo interviews of candidate " + candidate + " after the repeat calls", 1,
+            query("recru_ai_interview", "candidate", candidate).length);
     }
 
     @Test
     public void mapCandidateIdIsReadFromTheInterview() {
         long mapCandidate = mapCandidate(position(loginHr("招聘部"), "负责开发"), "沈六", "13800000026", "");
-        assertEquals(mapCandidate, app.getMapCandidateIdById(interview(mapCandidate, TOMORROW)));
+        long interviewId = interview(mapCandidate, TOMORROW);
+        assertEquals("map candidate of interview " + interviewId, mapCandidate, app.getMapCandidateIdById(interviewId));
         // An unknown interview id gives 0 rather than an error.
-        assertEquals(0L, app.getMapCandidateIdById(-1L));
+        assertEquals("unknown interview id -1 should give 0", 0L, app.getMapCandidateIdById(-1L));
     }
 }
